The VisibleNodeIterator tests leave several behaviours unchecked. The waiting guard is tested only on the first call at the top level. Nothing checks that it still adds nothing once tasks already exist, or that it holds inside a group's session. No test asks an edgeless group's own session for work. Every scenario also has at most one group with work, so the rule that each such group gets a node task and a group task is never tested with two groups at once. These are the rules the header comment promises, so each one needs a case.

The first test drives one iterator over the top level. It adds "busy" to session.waiting, calls hasNextVisible, and checks that the answer is false and that no tasks were added. Then it clears the waiting list, and a second call produces four tasks. A third call answers true and leaves the count at four. After that, the test builds a RoutingSession for group and checks that only child's NodeTask appears. The second test checks that a pending group found early is not hidden by a later edgeless group, and it asserts exactly two tasks for the pending group.

The waiting guard is only exercised while the task list is still empty. An implementation that checks session.waiting only before its first scan would pass. So would one that skips the check when it is handed a group. The header comment says hasNextVisible adds nothing while waiting is not empty, without qualification, so I want two more probes. One goes on the same top-level iterator after its four tasks exist. The other goes on a fresh iterator for the group session, before it has produced anything.

For the first probe I put "busy" back into session.waiting after the third call, call hasNextVisible again, and check that the count is still 4. Then I clear the list so the rest of the test runs as before. I deliberately ignore the return value here. The header says nothing about what the method answers when tasks already exist and waiting is non-empty. I only pin down the part it states, which is that nothing is added. For the group session the situation mirrors the top-level start. Nothing has been produced yet, and the top level answered false in that state, so I assert false and an empty list there. Then I clear waiting and let the existing true answer and single NodeTask for child follow, this time through the same iterator.

The second test proves that finished and its edgeless child produce nothing at the top level. It never looks inside finished. The header says a group node selects that group's children, and that nodes with no edges get no task. So a session rooted at finished should end with an empty task list. I check only the list, not the answer. The empty-list case is not covered by anything the tests already pin down.

The bigger gap is the case of two groups. In the first test the single group is the last top-level node created. Its NodeTask sits at index 2 and its GroupTask at index 3, and that order fits two readings. The group task could follow its node immediately, or all group tasks could be appended after every node task. The second test cannot tell these apart either. An implementation that keeps one pending-group slot, and so emits a GroupTask only for the last group, would also pass both tests. I add a test with two groups, first and second. Each holds two children joined by an edge, and the groups have no edges of their own.

At the top level I expect the answer false, because a group task is pending. I also expect four tasks: a NodeTask for first and for second, and a GroupTask for each. Asserting exact positions would decide the ordering question above by guesswork, so I check membership instead. I write two small private helpers, hasNodeTask and hasGroupTask. Each walks session.tasks as Object, tests the type with instanceof, and compares the node or group by identity, matching the assertSame style used elsewhere. With only one slot for a pending group, the list would probably hold three entries, and hasGroupTask for one of the groups would be false. Both the count and the membership checks would then fail.

I also open a session rooted at second and expect true, two tasks, and NodeTasks for c and d. The true answer follows the group-session case in the first test, where child work alone made hasNextVisible answer true. The count of two follows from c and d both touching the edge c→d, just as b became a task as the target of a→b. Here too I avoid index assertions, since two children could come out in either order without breaking any stated rule.

Take the two-group graph as an example. Under the current tests nothing exercises it at all. Under the new test the top-level call must give false with a size of 4, and the second-group call must give true with a size of 2. For the re-armed guard in the first test, the count must stay at 4 whether or not the iterator would otherwise add something.

None of the existing assertions become looser. The group-session check only gains the waiting probe in front of it, and I extend its comment to mention that. The helpers use only types the file already names, so no import is needed.

@@ -46,10 +46,21 @@
     // A second call answers true without adding tasks, so no node is handed out twice.
     assertTrue(iterator.hasNextVisible());
     assertEquals(4, session.tasks.size());
+    // Once work is waiting again, a further call still adds nothing to the existing tasks.
+    session.waiting.add("busy");
+    iterator.hasNextVisible();
+    assertEquals(4, session.tasks.size());
+    session.waiting.clear();
 
-    // Inside group, only child is expected, as a single NodeTask.
+    // Inside group, the waiting guard holds as well, and only child is expected, as a single
+    // NodeTask.
     RoutingSession inGroup = new RoutingSession(graph, group);
-    assertTrue(new VisibleNodeIterator(inGroup).hasNextVisible());
+    VisibleNodeIterator groupIterator = new VisibleNodeIterator(inGroup);
+    inGroup.waiting.add("busy");
+    assertFalse(groupIterator.hasNextVisible());
+    assertTrue(inGroup.tasks.isEmpty());
+    inGroup.waiting.clear();
+    assertTrue(groupIterator.hasNextVisible());
     assertEquals(1, inGroup.tasks.size());
     assertSame(child, ((NodeTask) inGroup.tasks.get(0)).node);
   }
@@ -76,5 +87,61 @@
     assertEquals(2, session.tasks.size());
     assertSame(pending, ((NodeTask) session.tasks.get(0)).node);
     assertSame(pending, ((GroupTask) session.tasks.get(1)).group);
+
+    // The edgeless group's own session has no work for any of its children.
+    RoutingSession inFinished = new RoutingSession(graph, finished);
+    new VisibleNodeIterator(inFinished).hasNextVisible();
+    assertTrue(inFinished.tasks.isEmpty());
+  }
+
+  @Test
+  void twoPendingGroupsEachGetANodeTaskAndAGroupTask() {
+    // Each group holds two children joined by an edge; the groups themselves have no edges.
+    LayoutGraphContext graph = new LayoutGraphContext();
+    Node first = graph.createNode();
+    Node second = graph.createNode();
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+    Node c = graph.createNode();
+    Node d = graph.createNode();
+    graph.setParent(a, first);
+    graph.setParent(b, first);
+    graph.setParent(c, second);
+    graph.setParent(d, second);
+    graph.createEdge(a, b);
+    graph.createEdge(c, d);
+
+    RoutingSession session = new RoutingSession(graph, null);
+    assertFalse(new VisibleNodeIterator(session).hasNextVisible());
+    assertEquals(4, session.tasks.size());
+    assertTrue(hasNodeTask(session, first));
+    assertTrue(hasGroupTask(session, first));
+    assertTrue(hasNodeTask(session, second));
+    assertTrue(hasGroupTask(session, second));
+
+    // The second group's own session sees only its two children.
+    RoutingSession inSecond = new RoutingSession(graph, second);
+    assertTrue(new VisibleNodeIterator(inSecond).hasNextVisible());
+    assertEquals(2, inSecond.tasks.size());
+    assertTrue(hasNodeTask(inSecond, c));
+    assertTrue(hasNodeTask(inSecond, d));
+  }
+
+  private static boolean hasNodeTask(RoutingSession session, Node node) {
+    for (Object task : session.tasks) {
+      if (task instanceof NodeTask && ((NodeTask) task).node == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasGroupTask(RoutingSession session, Node group) {
+    for (Object task : session.tasks) {
+      if (task instanceof GroupTask && ((GroupTask) task).group == group) {
+        return true;
+      }
+    }
+    return false;
   }
 }
